The block tests only check that each block does its job once something sets it off. Nothing checks that a block stays still when it should. A mine could go off with nobody on it, or a health crate could push a player past full health, and no test would fail. The same goes for a looted crate that also drops its item on the ground, or an oil drum that blows up from a blast far away. I want the suite to also cover these restraint cases, one per block behaviour.

Each test in this class drives a block through its triggering path and checks the outcome. The mine test drops a worm onto the mine and asserts the arm sound, the air left behind and one explosion. The health crate test heals a player from 5 to 15. The crate test opens a loot menu and checks that the item reaches the inventory. The oil drum test sets off a radius 2 blast two blocks east of the drum and expects a second, fiery explosion. All of these are positive cases. The suite never asks whether a block refrains from acting when it should, and that is where a careless change to a procedure would slip through unnoticed.

Take the mine first. Every check about it assumes an entity lands on it. If its trigger were widened to a random tick or a neighbour update, it would explode in an empty world, and the present test would still pass, because it only looks at the world after a worm has fallen. I want a case that places the mine at (3, 64, 3), ticks the world 20 times with no entity added, and asserts three things. The arm sound was not played, the block at that position is still the mine, and `w.level.explosions` is empty. That mirrors the positive test exactly, so a reader can set the two side by side.

For the health crate, the existing case starts at 5 and lands on 15, well under the limit. It cannot tell "adds ten" apart from "adds ten without limit". A player's maximum health is 20. So I want a second case that starts at 15, uses the crate, and expects 20 rather than 25. As in the first case, it should also expect air at the crate's position and the `cratepickup` sound. Today's inputs give this: 5 goes to 15 in the existing test. The new one pins 15 going to 20, which only passes if the healing stops at the maximum. I compare against the literal 20, as the existing test compares against 15. `m_21223_` returns a float, and the int literal widens the same way it does today.

The crate test has a gap of the same kind. After closing the menu it checks that the player holds exactly one of the loot item. It never checks that the item was not also dropped. A menu that both put the item back and spilled a copy would pass the count check, since the count only looks at the inventory. The final block of that test already uses `w.all(ItemEntity.class)` to prove that a dead player's loot ends up in the world. So the natural opposite is to assert, inside the loop, that a living player leaves no item entities behind in either the shift-click or the close-only run. I count through `stream().count()`, as the existing code already streams that result. I compare against `0L` with the row's name as the message, so a failure says which crate and mode broke.

For the oil drum, the positive case only shows that a nearby blast sets it off. A drum that reacted to any explosion anywhere in the level would pass it too. I want a case with the same seed and the same drum at the origin, but with the radius 2 blast at (12.5, 64.5, 0.5), twelve blocks east. A radius 2 explosion cannot reach that far. So exactly one explosion must be recorded, the block at (0, 64, 0) must still be the drum, and no fire may appear around it. I also assert that the one recorded explosion has no fire. That keeps the test from passing by accident if the first blast itself were somehow the drum's.

The fire check needs the box count that the existing drum test builds inline: x and z from -5 to 5, y from 60 to 68. Copying that triple loop into a second test would duplicate five lines and their comment. So I lift it into a private static helper beside `count`, with its javadoc describing the box. The existing test then asserts `fires(w) > 0`, and the new one asserts that it equals 0. The check in the old test stays the same, at least one fire block in the same box. It only moves into the helper.

I considered a mine case where a worm falls beside the mine rather than onto it. That depends on what ground the test world provides under a falling entity, which I would still have to check. A worm falling into empty space would make the case pass for the wrong reason. The empty-world case covers the same weakness, a mine that fires without being touched, without that doubt.

I also considered asserting, after a shift-click, that the menu slot is empty. The comment in the loop already argues that the count staying at 1 after closing shows the slot was emptied. Checking it directly would need an item-stack emptiness call the file does not make today. The new no-drop check adds the missing half of that argument instead, the part about nothing landing on the ground.

The girder test already has its restraint check. It asserts that the block one step past the last piece stays air and that the stone in the way survives. I leave it alone. The crate screen and render type test is about client registration, not block behaviour, so it gets nothing new either.

Naming follows the class's sentence style. The new cases read as claims: a mine nobody steps on stays armed, a health crate never heals past full health, an oil drum out of reach of a blast stays put. Each new case builds its own `TestWorld`, as the header comment promises. So the sound log and the explosions list start empty, and `assertFalse(w.played("minearm"))` and the zero explosion count mean what they say.

The edge cases are few. The health crate case starts at 15, not 20. Starting at full health would raise a separate question, whether the crate is still consumed at all, which this change does not try to settle. In the drum case the explosion count must be exactly 1, not "at most 1", so the test also notices if the first blast fails to register. In the crate loop the no-drop check runs for all four combinations of crate and mode. I place it after the final count assertion, once the menu is closed.

Nothing outside the test class changes, and no existing assertion is weakened. The fire check moves into the helper with the same bounds and the same `> 0` condition. Every other line of the positive cases stays as it is. The helper's name sits next to `count` and `xyz` and follows their short style, and its javadoc gives the box bounds so the reader of the drum tests does not need to open it.

For a concrete before and after: with the drum at the origin and the blast at (2.5, 64.5, 0.5), the existing test still sees two explosions, the second at (0.5, 64.5, 0.5) with radius 3 and fire, and at least one fire block. With the blast moved to (12.5, 64.5, 0.5), the new test expects one explosion without fire, the drum in place, and zero fire blocks.

@@ -86,6 +86,19 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Counts fire blocks in an 11 by 11 by 9 box around the origin, x and z from -5 to 5 and y from
+	 * 60 to 68.
+	 */
+	private static int fires(TestWorld w) {
+		int fires = 0;
+		for (int x = -5; x <= 5; x++)
+			for (int z = -5; z <= 5; z++)
+				for (int y = 60; y <= 68; y++)
+					fires += w.block(x, y, z) == Blocks.f_50083_ ? 1 : 0;
+		return fires;
+	}
+
 	@Test
 	void anEntitySteppingOnAMineSetsItOff() {
 		TestWorld w = new TestWorld();
@@ -106,12 +119,35 @@
 	}
 
 	@Test
+	void aMineNobodyStepsOnStaysArmed() {
+		TestWorld w = new TestWorld();
+		w.set(3, 64, 3, WormsBlockWarsModBlocks.MINE.get());
+		// With no entity in the world, 20 ticks pass without anything touching the mine.
+		w.tick(20);
+		assertFalse(w.played("minearm"));
+		assertSame(WormsBlockWarsModBlocks.MINE.get(), w.block(3, 64, 3));
+		assertEquals(0, w.level.explosions.size());
+	}
+
+	@Test
 	void aHealthCrateHealsByTenAndIsGone() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player(0.5, 0.5, 0, 0, null);
 		player.m_21153_(5);
 		use(w, WormsBlockWarsModBlocks.HEALTH_CRATE.get(), new BlockPos(2, 64, 2), player);
 		assertEquals(15, player.m_21223_());
+		assertSame(Blocks.f_50016_, w.block(2, 64, 2));
+		assertTrue(w.played("cratepickup"));
+	}
+
+	@Test
+	void aHealthCrateNeverHealsPastFullHealth() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player(0.5, 0.5, 0, 0, null);
+		player.m_21153_(15);
+		use(w, WormsBlockWarsModBlocks.HEALTH_CRATE.get(), new BlockPos(2, 64, 2), player);
+		// Ten more would make 25, but a player's health stops at the maximum of 20.
+		assertEquals(20, player.m_21223_());
 		assertSame(Blocks.f_50016_, w.block(2, 64, 2));
 		assertTrue(w.played("cratepickup"));
 	}
@@ -151,6 +187,9 @@
 				// closing adds nothing more; without a shift-click, closing must deliver the item.
 				player.m_6915_();
 				assertEquals(1, count(player, item), name);
+				// Either way the loot goes straight into the inventory of a living player, so no
+				// item entity may be left in the world.
+				assertEquals(0L, w.all(ItemEntity.class).stream().count(), name);
 			}
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player(0.5, 0.5, 0, 0, null);
@@ -178,13 +217,23 @@
 		assertEquals(List.of(0.5, 64.5, 0.5), xyz(e.position));
 		assertEquals(3, e.radius);
 		assertTrue(e.fire);
-		int fires = 0;
-		// Counts fire blocks in an 11 by 11 by 9 box around the drum; at least one is required.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				for (int y = 60; y <= 68; y++)
-					fires += w.block(x, y, z) == Blocks.f_50083_ ? 1 : 0;
-		assertTrue(fires > 0);
+		// At least one fire block must land in the box around the drum.
+		assertTrue(fires(w) > 0);
+	}
+
+	@Test
+	void anOilDrumOutOfReachOfABlastStaysPut() {
+		TestWorld w = new TestWorld();
+		w.level.f_46441_.setSeed(5);
+		w.set(0, 64, 0, WormsBlockWarsModBlocks.OIL_DRUM.get());
+		// A radius 2 blast twelve blocks east cannot reach the drum, so it is the only one
+		// recorded.
+		w.level.m_46511_(null, 12.5, 64.5, 0.5, 2, Explosion.BlockInteraction.BREAK);
+		assertEquals(1, w.level.explosions.size());
+		assertFalse(w.explosion(0).fire);
+		assertSame(WormsBlockWarsModBlocks.OIL_DRUM.get(), w.block(0, 64, 0));
+		// With the drum untouched, no fire may appear in the box around it.
+		assertEquals(0, fires(w));
 	}
 
 	@Test
